Registering a callback through setOnItemClickListener on the inquire-game adapter does nothing today: the listener is stored, but tapping a row never reaches it. A screen that relies on the callback silently gets no events.

Tapping a row outside its picture should report the row's view and its current position to the registered listener. This should work whether the listener is registered before or after the rows appear, and passing null should stop it again. Tapping the picture must keep opening the image dialog only, and screens that register no listener should see their rows behave as they do now.

The setter setOnItemClickListener puts its argument into itemClickListener, and that is the end of the story. Binding attaches an ImageDialogClickListener to holder.imageView and gives the row itself no click handling, and the ViewHolder constructor only looks up the title and the image. So the adapter offers a public registration method and a callback interface, yet no tap ever leads to the callback. Nothing fails loudly either, which makes it an easy trap for whoever writes the next screen on top of this adapter.

Take a listener registered on an adapter with three pictures, and a tap beside the picture in the third row. Under the present lines nothing in the adapter responds, because only the image has a click listener. Under the new lines the row's view receives the click, the holder asks for its adapter position, gets 2, and calls OnItemClickListener with the row view and 2. A tap on the picture itself still goes to ImageDialogClickListener, since the image is a clickable child and consumes the touch, so one tap never triggers both.

I let the holder be the click listener rather than creating a new one on every bind as the image does. The comment above the image listener already admits the drawback of that approach: the position is frozen at bind time and goes stale if rows move without a rebind. With getAdapterPosition read at the moment of the tap, a row bound at 2 that has since shifted to 1 because an earlier item was removed with notifyItemRemoved reports 1. I leave the image listener alone, because its position handling is a separate matter and its constructor takes a fixed position.

The position lookup has one awkward case. Between a data-change notification and the next layout, or once the holder is detached from its data, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to a callback that probably indexes a list with it would be worse than dropping the tap, so onClick ignores it. It also checks that a listener is still present, because the registration can be cleared while a row from the previous bind is still on screen.

The less obvious part is what happens without a listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If every row got a listener unconditionally, a screen that never registers anything would end up with rows that swallow touches and are announced as clickable by accessibility services. I therefore record the row's clickable state from the layout in the constructor, attach the holder only while a listener is registered, and otherwise clear the listener and put the recorded state back. That also covers recycled holders that were tappable earlier.

Because tappability is decided during binding, a listener registered after the rows are laid out would not affect them until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when it goes from having no listener to having one or the reverse. Swapping one listener for another needs no rebind, since onClick reads the adapter's field at tap time. Before the adapter is set on a RecyclerView the notification has no observers and is harmless. While a layout pass is running RecyclerView rejects such notifications, so a caller should not switch the listener from there; that is a normal restriction for adapters.

Existing callers keep compiling, as no signature changes. The inquire-game activity builds the adapter from data.getPicList() and hands it to its RecyclerView; whether it also registers a listener still has to be checked, but if it does, it starts getting the calls it asked for.

A test should pin down that clicking a bound row's itemView delivers that view and its adapter position, that clicking the image does not reach the callback, and that a row bound without a listener keeps the clickable state it was inflated with. It should also register a listener after layout, let the list lay out again and click, then pass null and confirm that the row goes quiet. A removal above the clicked row is worth covering too, since that is where a position captured at bind time would give the wrong answer.

@@ -55,8 +55,17 @@
         return stringList != null ? stringList.size() : 0;
     }
 
+    /**
+     * Sets the callback for taps on a row outside its image; it gets the row's view and its
+     * position at the time of the tap. Passing null turns row taps off again.
+     */
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows become tappable when they are bound, so rows already shown need a rebind.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,12 +80,15 @@
         // current data; that position is fixed at bind time and is not updated if rows move
         // without a rebind.
         holder.imageView.setOnClickListener(new ImageDialogClickListener(this,position));
+        holder.bindRowClick();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
         ImageView imageView;
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean clickableInLayout;
 
      /**
       * Looks up the title and image views once per holder, so binding doesn't search the layout
@@ -87,6 +99,29 @@
             //将所有的控件进行显式的具体实现
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             imageView=(ImageView)itemView.findViewById(R.id.im_inquire_game);
+            clickableInLayout = itemView.isClickable();
+     }
+
+     /**
+      * Makes the row tappable only while an item click listener is registered.
+      */
+     void bindRowClick() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so put it back.
+                itemView.setClickable(clickableInLayout);
+            }
+     }
+
+     @Override
+     public void onClick(View view) {
+            // Read at tap time, because the row may have moved since it was bound.
+            int pos = getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClickListener(view, pos);
+            }
      }
     }
 
